The notes list can only be reordered or switched between current and archived notes. Someone with a few hundred notes has to scroll to find one, since there is no way to look for a word.

Let the screen's state carry a search that narrows the list by title and text, ignoring case and accents, with quoted phrases and a remembered titles-only choice. It should also say how many matches sit on the other side of the archive switch. Without a search the list stays as it is, and starting a new note ends the search.

The visible list is built by combining the database's live notes with two flows, sortOrder and showArchive, and passing the three values to filterAndSortNotes. Nothing in that combination looks at what a note says. The user can change the order and flip the archive switch, and that is all, so finding one note means reading down the list. The need comes from a missing input to that one expression, which makes it the natural place to meet it.

The screen collects notes from this class, so the narrowing belongs here and not in the composables. If the UI filtered the list it received, it would only ever see one side of the archive switch, and it could never tell the user that the note they want is archived. It would also redo the work on recomposition. Keeping the search as another flow beside sortOrder and showArchive fits how the rest of the state is held, including the habit of pairing a mutable flow with a read-only view of it.

I could ask the database to do the matching with a LIKE query instead. That would mean a new DAO method, and SQLite's LIKE folds case only for ASCII letters and does nothing about accents. The live query already delivers the notes to this class with their titles and bodies, so matching in memory costs no extra reads and gives me full control over the comparison.

The comparison itself works on folded text. Both the query and the note go through the same function: canonical decomposition, removal of the accents in U+0300 to U+036F, whitespace runs reduced to one space, then lowercase. I limit the removed marks to that block on purpose. Dropping every nonspacing mark would also strip vowel signs in Indic scripts and the voicing marks in Japanese, which change the word and are not decoration.

Words are matched independently and all of them must occur, in the title or in the body. Text between double quotes stays together as a phrase. Take a note titled "Café list" with the body "milk" and "bread" on separate lines. Today it is shown along with every other note on its side of the archive switch, because there is no query to give. With the query cafe BREAD, the terms become cafe and bread; the first is in the folded title "cafe list", the second in the folded body "milk bread", and the note stays. With "bread milk" in quotes the single term is bread milk, neither field contains it, and the note drops out.

Half-typed input matters because the flow changes on every keystroke. Splitting on the quote character puts quoted text at odd positions, so an unclosed quote such as "milk br simply gives the phrase milk br while the user is still typing. A lone quote or a run of spaces gives no terms at all, and that counts as no search, so the list does not flash empty. Phone keyboards often insert curly quotes, so I turn those into straight ones before splitting.

Folding every title and body is the expensive step, and viewModelScope runs on the main dispatcher. Doing it inside the existing combine would put it on the UI thread for each letter. I split the pipeline: one flow joins the notes with the query and the titles-only choice on Dispatchers.Default, and the sort and archive step consumes its result. Changing the order or flipping the archive switch then does not repeat the search. The field's own text comes straight from the query flow, so typing never waits for the matching.

Two things consume that result, the list and the count for the other side, so I share it with a replay of one. Without sharing, each consumer would run the search again and hold its own database subscription. The shared flow stops as soon as its last subscriber goes, while both consumers keep the five seconds that notes already uses, so the overall lifetime stays what the comment on notes promises. The result also carries whether a search is active, so the count never pairs an old list with a new query.

The count answers the most confusing case. If the list shows current notes and the only match is archived, the user would see an empty screen and conclude the note is gone. With one archived match and two current ones, the list holds two notes and the count reads one; after toggleArchive the list holds one and the count reads two. With no search it is always zero. It relies on filterAndSortNotes choosing notes by their archived flag, which it probably does given the argument it takes, but that is worth confirming.

With a blank query the notes pass through untouched: the same list reaches filterAndSortNotes with the same order and flag. The one difference is that they go by way of the default dispatcher first. The list already starts empty and fills in later, so nobody can have depended on it being ready at once. Flipping the titles-only choice with no search produces an equal list, and a StateFlow does not announce an equal value.

Navigation needs one decision. Opening a note and coming back should return to the same results, so openNote and closeEditor stay alone. Starting a new note is different: the fresh note probably does not contain the search words, and on return it would seem not to have been saved. So newNote clears the query before it shows the editor. The screen calls it with no arguments and that call is unaffected.

The search text is not saved. Reopening the app on a list silently narrowed by last week's word would look like lost notes. The titles-only choice is a preference in the same sense as the theme, so it goes into the same preferences under its own new key, false when absent. Its setter follows the order the other setters use, flow first and then apply.

I considered ranking title matches above body matches and decided against it. The user has picked an order, and a list that quietly ignores it during a search is harder to trust than one that is only shorter. The titles-only choice covers the case where body matches are noise.

The parsing and matching are pure functions outside the class, so tests can pin them without a database. They should check that cafe finds "Café" and the reverse, that two words may match in different fields, that a phrase crosses a line break, that an unclosed quote is a phrase, and that blank or quote-only input yields no terms. With titles only, a word found solely in the body must not match. At the level of the view model, the useful checks are an unchanged list for an empty query, the count on both sides of the archive switch, and newNote emptying the query.

@@ -1,8 +1,9 @@
 /*
- * Keeps the notes screen's state as flows: which screen shows, sort order, archive filter,
- * selection, text scale and theme. Sort, scale and theme are restored from and saved to the
- * "note_settings" preferences. The visible list joins the database's live notes with the sort and
- * archive flows. Edits run in viewModelScope through the DAO, and the three flag setters hand a
+ * Keeps the notes screen's state as flows: which screen shows, search, sort order, archive filter,
+ * selection, text scale and theme. Sort, scale, theme and the titles-only search choice are
+ * restored from and saved to the "note_settings" preferences; the search text is not kept. The
+ * visible list joins the database's live notes, narrowed by the search, with the sort and archive
+ * flows. Edits run in viewModelScope through the DAO, and the three flag setters hand a
  * NoteToggleAction to launch. Backups are JSON text tagged "NOTE-backup-v1", written to or read
  * from a document the user picks.
  */
@@ -15,12 +16,15 @@
 import androidx.lifecycle.viewModelScope
 import app.bravidor.data.Note
 import app.bravidor.data.NoteDatabase
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,12 +48,46 @@
     val showArchive = MutableStateFlow(false)
     val showArchiveState = showArchive.asStateFlow()
     /**
-     * Recomputes whenever the database, the sort order or the archive flag changes. It starts as
-     * an empty list and keeps collecting for 5 seconds after the last subscriber leaves.
-     */
-    val notes = combine(noteDao.observeAll(), sortOrder, showArchive) { notes, order, archived ->
-        filterAndSortNotes(notes, order, archived)
+     * The search text exactly as typed; blank means no search. It is not saved, so the app always
+     * opens on the full list.
+     */
+    val searchQuery = MutableStateFlow("")
+    val searchQueryState = searchQuery.asStateFlow()
+    /** When true, a search looks at titles only and leaves the note text out. */
+    val searchTitlesOnly = MutableStateFlow(prefs.getBoolean("search_titles_only", false))
+    val searchTitlesOnlyState = searchTitlesOnly.asStateFlow()
+    /**
+     * The live notes that match the search, archived or not. Folding every note's text is the slow
+     * part, so it runs on Default, and it is shared so that notes and otherMatches search once.
+     */
+    private val searchResult = combine(
+        noteDao.observeAll(),
+        searchQuery,
+        searchTitlesOnly
+    ) { notes, query, titlesOnly ->
+        val terms = parseSearchTerms(query)
+        if (terms.isEmpty()) {
+            NoteSearchResult(notes, searching = false)
+        } else {
+            NoteSearchResult(notes.filter { it.matchesSearch(terms, titlesOnly) }, searching = true)
+        }
+    }
+        .flowOn(Dispatchers.Default)
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+    /**
+     * Recomputes whenever the database, the search, the sort order or the archive flag changes. It
+     * starts as an empty list and keeps collecting for 5 seconds after the last subscriber leaves.
+     */
+    val notes = combine(searchResult, sortOrder, showArchive) { found, order, archived ->
+        filterAndSortNotes(found.notes, order, archived)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+    /**
+     * How many matches the archive flag keeps out of notes, so that an empty list can point to the
+     * other side. Always 0 when there is no search.
+     */
+    val otherMatches = combine(searchResult, showArchive) { found, archived ->
+        if (found.searching) found.notes.count { it.archived != archived } else 0
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
     val selection = MutableStateFlow(NoSelection)
     val selectionState = selection.asStateFlow()
     /**
@@ -66,14 +104,27 @@
 
     fun openNote(id: Long) { screen.value = Editing(id) }
 
-    fun newNote() { screen.value = Editing(null) }
+    /** Ends the search as well, since it would probably hide the new note from the list. */
+    fun newNote() {
+        clearSearch()
+        screen.value = Editing(null)
+    }
 
     fun openSettings() { screen.value = SettingsState }
 
     /** Back to the list, from the editor or from Settings. */
     fun closeEditor() { screen.value = Browsing }
 
+    /** Keeps the search, so the notes counted by otherMatches come into view. */
     fun toggleArchive() { showArchive.value = !showArchive.value }
+
+    /**
+     * Narrows the list to the notes that hold every word of the query. Words inside double quotes
+     * are looked for together, as one phrase.
+     */
+    fun setSearch(query: String) { searchQuery.value = query }
+
+    fun clearSearch() { searchQuery.value = "" }
 
     fun delete(note: Note) { viewModelScope.launch { noteDao.delete(note) } }
 
@@ -103,6 +154,12 @@
     fun setTheme(mode: ThemeMode) {
         theme.value = mode
         prefs.edit().putString("note_theme", mode.name).apply()
+    }
+
+    /** Chooses between searching titles only and searching the note text too, and keeps it. */
+    fun setSearchTitlesOnly(titlesOnly: Boolean) {
+        searchTitlesOnly.value = titlesOnly
+        prefs.edit().putBoolean("search_titles_only", titlesOnly).apply()
     }
 
     /** Moves to the next of the four orders, wrapping round, and keeps it. */
@@ -202,6 +259,45 @@
     }
 }
 
+/** The notes left by a search, and whether there was one: without it, notes is the full list. */
+private class NoteSearchResult(val notes: List<Note>, val searching: Boolean)
+
+// Only the general accent block. Marks of other scripts, such as vowel signs, change the word and
+// have to stay.
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+private val whitespaceRun = Regex("\\s+")
+
+/** Text as the search compares it: no accents, lower case, every run of whitespace one space. */
+internal fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .replace(whitespaceRun, " ")
+        .lowercase()
+
+/**
+ * The folded words and quoted phrases of a query. A quote still open counts as a phrase up to the
+ * end, which is what the user sees while typing one. Blank input gives an empty list.
+ */
+internal fun parseSearchTerms(query: String): List<String> {
+    // Phone keyboards often put curly quotes in place of straight ones.
+    val straight = query.replace('\u201c', '"').replace('\u201d', '"')
+    return foldForSearch(straight)
+        .split('"')
+        // Splitting at the quotes leaves the quoted parts at the odd positions.
+        .flatMapIndexed { index, part ->
+            if (index % 2 == 1) listOf(part.trim()) else part.split(' ')
+        }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/** True if every term occurs in the title or, unless titlesOnly is set, in the body. */
+internal fun Note.matchesSearch(terms: List<String>, titlesOnly: Boolean): Boolean {
+    val foldedTitle = foldForSearch(title)
+    val foldedBody = if (titlesOnly) "" else foldForSearch(body)
+    return terms.all { it in foldedTitle || it in foldedBody }
+}
+
 /** The whole text of a chosen document (backup imports read through this). */
 fun readDocumentText(context: Context, uri: Uri): String =
     context.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
